Staggered cards do not always start on the same side. Below an item_adv_01, item_gallery or item_card_01 row, the first card has its wide inset on the left. Below an item_card_05 or item_common_01 row it may not, although those rows take full spacing too. When cards open the list with no full-width row above them, the first one is also mirrored. Make the left/right alternation start afresh after every full-width row and at the top of the list, so that card pairs look alike everywhere. Insets of full-width rows and the inset sizes must not change.

The decoration sorts rows into two groups. Five types get the same spacing on both sides: item_adv_01, item_gallery, item_card_01, item_card_05 and item_common_01. Three card types, item_card_02 to item_card_04, get a narrow inset on one side and the full itemSpacing on the other, and the sides swap from one card to the next. Which side comes first depends on the parity of the distance to an anchor position found by walking back through the items.

The trouble is in how the anchor is chosen. The backward walk stops only at item_adv_01, item_gallery and item_card_01. The other two full-width types are passed over as if they were ordinary cards, so they use up one step of the alternation without restarting it. The present comment there says as much: they get full spacing but do not reset the parity.

That is harmful in the most ordinary arrangement. Take an item_adv_01 at 0, two item_card_02 at 1 and 2, an item_card_05 at 3, and two more item_card_02 at 4 and 5, with an itemSpacing of 48. The narrow side is 17 * 48 / 40, which integer division makes 20. Position 1 is at distance 1 and gets 48 on the left and 20 on the right; position 2 gets 20 and 48. That is the intended mirrored pair.

Position 4 is measured from 0 as well, because the item_card_05 at 3 does not stop the walk. Its distance is 4, the remainder is 0, and it gets 20 on the left and 48 on the right. Position 5 gets 48 and 20. The second pair is the first one turned inside out. Any complete set of pairs followed by one such row gives this result, whereas an odd number of cards before the row happens to hide it.

The second fault is the starting value of the anchor. It is 0, which is a real position, so when no anchor is found the first item of the list is treated as if it were its own full-width row. A list that opens with a card gives position 0 a remainder of 0, hence 20 on the left and 48 on the right, the opposite of what a first card gets under a banner. Position 1 then gets 48 and 20.

Both faults go away if I state the rule plainly: a full-width row ends one run of cards, and the next card begins a new run. The top of the list behaves like an imaginary full-width row just above position 0. In code that means the walk stops at any full-width type, and the anchor starts at -1 instead of 0.

With those two changes the remainder formula can stay. In the first example, position 4 now finds its anchor at 3, has distance 1, and gets 48 and 20; position 5 has distance 2 and gets 20 and 48, the same as the pair at 1 and 2. In the list without a banner, position 0 is at distance 1 from -1 and gets 48 and 20, and position 1 gets 20 and 48. Cards below the three types that already restart the alternation keep their current insets, as long as none of the other two full-width types lies in between.

The smallest possible fix would be two more branches in the walk. I do not want that, because the cause is that the set of full-width types is written down twice, once where spacing is chosen and once where the anchor is sought, and the two lists disagree. Copying the missing names across makes them agree today and leaves them free to drift the next time a template type arrives. I would rather have one set, FULL_WIDTH_TYPES, that both places consult, and an ALTERNATING_TYPES set beside it for the cards. The long chain of comparisons in getItemOffsets then shrinks to two questions.

Another route is to ask the layout manager which column a view is in and derive the side from that. It would be sturdier in a real two-column grid, but it ties this class to one kind of layout manager, and how the list is laid out is decided elsewhere and would have to be checked first. The class already works purely from item types and positions, and the fault is fully explained at that level, so I stay there.

Using hash sets keeps the edge behaviour of the comparisons. The present form, a literal calling equals on the type, is false for a null type, and a HashSet lookup with null is false too, so an item without a type still gets no offsets. An unknown type is in neither set and gets none either. It also does not restart the alternation: it still counts as one step in the distance, as it does now. I leave that alone, since nothing here tells me whether such a row is wide or narrow.

The arithmetic stays safe with -1 as the start. The walk goes backwards from the card, so the anchor is never after it, and the card itself is never its own anchor because the two sets share no member. The distance is therefore at least 1 and the remainder is only ever 0 or 1. I also rename lastCardPosition to lastFullWidthPosition, because what it holds is the position of the wide row above the cards and not that of a card.

The walk writes a debug message when it finds its anchor, and the three branches repeat the same call with the same text. Merged into one branch it is written once, with the text untouched. The only difference is that it now also appears for item_card_05 and item_common_01, which follows from those rows being anchors. The walk should usually be no longer than before, since it can stop at more rows and never at fewer.

The constructor and its parameters are untouched. The fragment that uses this decoration passes an edge spacing of 0dp and an item spacing of 16dp, so its full-width rows stay flush and its cards keep the same two inset sizes. What it will notice is the side: cards below the two neglected row types, and cards in a list that opens with them, can swap left and right. Several comments describe the old rule, including the class summary, so they have to be reworded along with it.

A test should pin the mixed list above and check that positions 4 and 5 have the same insets as 1 and 2, once with item_card_05 and once with item_common_01 as the dividing row. A second should open the list with cards and expect the wide inset on the left of position 0. A third should keep the current results below item_adv_01, item_gallery and item_card_01, and one with an unknown type between cards would record that it counts as a step but does not restart the pairs.

@@ -3,8 +3,10 @@
  * getItemOffsets looks up the item at the view's adapter position. Full-width types (item_adv_01,
  * item_gallery, item_card_01, item_card_05, item_common_01) go to setFullSpacing, which puts
  * edgeSpacing on both sides. The item_card_02 to item_card_04 types go to setAlternatingOffsets,
- * which gives a narrow side and a full itemSpacing side that swap from one item to the next. Other
- * types, and positions with no item, get no offsets.
+ * which gives a narrow side and a full itemSpacing side that swap from one item to the next. The
+ * swap starts afresh after every full-width row and at the start of the list, so a card right below
+ * a full-width row or at the top of the list has the full side on its left. Other types, and
+ * positions with no item, get no offsets.
  */
 package com.cyvaza.live.sdk.hn.ui.framework.list.widget;
 
@@ -19,7 +21,27 @@
 import com.cyvaza.live.sdk.hn.ui.framework.list.data.ListAdapter;
 import com.obnovan.libs.template.model.TemplateItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HNLiveListGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Types that take a whole row. They get edgeSpacing on both sides, and each of them restarts
+    // the left/right alternation of the cards that follow.
+    private static final Set<String> FULL_WIDTH_TYPES = new HashSet<>(Arrays.asList(
+            "item_adv_01",
+            "item_gallery",
+            "item_card_01",
+            "item_card_05",
+            "item_common_01"));
+
+    // Card types whose narrow and full sides swap from one card to the next. 交错
+    // A type must not be in both sets.
+    private static final Set<String> ALTERNATING_TYPES = new HashSet<>(Arrays.asList(
+            "item_card_02",
+            "item_card_03",
+            "item_card_04"));
 
     /**
      * Source of the items whose types choose the offsets; it is queried by position on every
@@ -50,35 +72,23 @@
         }
 
 
-        if ("item_adv_01".equals(item.getType())) {
+        if (FULL_WIDTH_TYPES.contains(item.getType())) {
             setFullSpacing(position, outRect);
-        } else if ("item_gallery".equals(item.getType())) {//gallery
-            setFullSpacing(position, outRect);
-        } else if ("item_card_01".equals(item.getType())) {
-            setFullSpacing(position, outRect);
-        } else if ("item_card_02".equals(item.getType())) {//交错
+        } else if (ALTERNATING_TYPES.contains(item.getType())) {//交错
             setAlternatingOffsets(position, outRect);
-        } else if ("item_card_03".equals(item.getType())) {//交错
-            setAlternatingOffsets(position, outRect);
-        } else if ("item_card_04".equals(item.getType())) {//交错
-            setAlternatingOffsets(position, outRect);
-        } else if ("item_card_05".equals(item.getType())) {
-            setFullSpacing(position, outRect);
-        } else if ("item_common_01".equals(item.getType())) {
-            setFullSpacing(position, outRect);
         }
     }
 
-    //按与上一个整行条目的距离奇偶交替左右间距
+    //按与上一个整行条目的距离奇偶交替左右间距，前面没有整行条目时从列表开头算起
     private void setAlternatingOffsets(int position, Rect outRect) {
         if (position < 0) {
             return;
         }
         TemplateItem item;
 
-        // Stays 0 when no full-width item is found at or before the position, so parity is then
-        // counted from the start of the list.
-        int lastCardPosition = 0;
+        // Stays -1 when no full-width item is found before the position. The start of the list then
+        // acts like a full-width row just above the first item.
+        int lastFullWidthPosition = -1;
 
         int lastIndex = position;
 
@@ -100,35 +110,29 @@
                     continue;
                 }
 
-                // Only these three types end the backward search and reset the parity;
-                // item_card_05 and item_common_01 get full spacing but do not reset it.
-                if ("item_adv_01".equals(item.getType())) {
+                // Every full-width type ends the backward search and restarts the alternation.
+                // Types in neither set are passed over but still count as one step.
+                if (FULL_WIDTH_TYPES.contains(item.getType())) {
                     MageLog.d("item_card_lase  " + lastIndex);
-                    lastCardPosition = lastIndex;
-                    break;
-                } else if ("item_gallery".equals(item.getType())) {//gallery
-                    MageLog.d("item_card_lase  " + lastIndex);
-                    lastCardPosition = lastIndex;
-                    break;
-                } else if ("item_card_01".equals(item.getType())) {
-                    MageLog.d("item_card_lase  " + lastIndex);
-                    lastCardPosition = lastIndex;
+                    lastFullWidthPosition = lastIndex;
                     break;
                 }
                 lastIndex--;
             }
         }
 
-        // Example: with a full-width item at 3, position 5 gives 0 and position 4 gives 1, so
-        // neighbouring cards mirror each other.
-        int cardPosition = (position - lastCardPosition) % 2;
+        // Example: with a full-width item at 3, position 4 gives 1 and position 5 gives 0, so
+        // neighbouring cards mirror each other. With none at all, position 0 gives 1 and
+        // position 1 gives 0, the same order as below a full-width item.
+        int cardPosition = (position - lastFullWidthPosition) % 2;
 
         if (cardPosition == 0) {
-            // With itemSpacing 40 the narrow side is 17; integer division rounds down, so
-            // itemSpacing 10 gives 4.
+            // Second card of a pair. With itemSpacing 40 the narrow side is 17; integer division
+            // rounds down, so itemSpacing 10 gives 4.
             outRect.left = (17 * itemSpacing / 40);
             outRect.right = itemSpacing;
         } else {
+            // First card of a pair, full side on the left.
             outRect.left = itemSpacing;
             outRect.right = (17 * itemSpacing / 40);
         }
